Row taps in the details list are unreliable. Click handling is only set up for a row if a listener was already registered when that row was bound. A listener registered later is ignored by rows already on screen until they scroll off and back. Clearing the listener afterwards makes a tap on an already bound row crash. A tap on a row that is being animated out reports position -1, which callers will use as an index.

Every tap should reach whichever listener is registered at that moment. Taps with no listener, or on a row without a position, should be silently dropped.

Today `onBindViewHolder` decides whether a row is clickable. It checks `mOnItemClickLinstener != null` and, only if that holds, installs two fresh anonymous `View.OnClickListener`s: one on `ta1_quan` and one on `taoxiadapter_button1`. Both read `holder.getAdapterPosition()` at tap time and pass it straight to `mOnItemClickLinstener.OnItemClick(pos)`. The existing comment already admits the first weakness: a listener registered after rows are bound leaves those rows dead until they are rebound.

There are two further faults in the same few lines. The anonymous handlers read the field `mOnItemClickLinstener` when the tap happens, not when they were created. Suppose a listener is set, rows are bound, and the caller then passes null to `setOnItemClickLinstener`. The handlers are still attached, and a tap dereferences null and throws. The other fault is also spelled out in the comment: while a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that value is forwarded unchanged. The activity builds the adapter and then registers a listener whose body most likely indexes its own list with the position. A -1 there is probably an index-out-of-bounds crash.

The root cause is that whether a tap is handled is decided at bind time, while what a tap needs is decided at tap time. The clean fix is to wire the two click areas once, when the holder is created. The decision about what to do goes into a single handler that runs at tap time. That handler reads the holder's current adapter position, drops the tap if it is `NO_POSITION`, and then reads the listener field into a local. It calls the listener only if it is non-null.

I make `MyViewHolder` implement `View.OnClickListener` and register `this` on both `ta1_quan` and `taoxiadapter_button1` in its constructor. The holder is a non-static inner class, so it can read `mOnItemClickLinstener` directly. `getAdapterPosition()` is the holder's own method. Only one handler exists per holder, so nothing is allocated on each bind, and a recycled holder never carries a stale closure over some earlier binding.

One alternative the code suggests is to keep the bind-time wiring but drop the `if` around it, and add the null and position checks inside each anonymous handler. That fixes the crashes but still allocates two objects per bind and duplicates the same body twice. It also leaves the wiring spread across bind calls, although nothing about it depends on the bound item. Another alternative is to have the setter call `notifyDataSetChanged()` so rows get rebound. That rebinds and reloads every Picasso image just to attach click handlers, and it still does nothing about the null or `NO_POSITION` cases.

Both areas still report the same position through the same `OnItemClick(int)`, so the interface, the setter's signature and the constructor argument order stay untouched. Existing callers compile and behave as before for normal taps. `MyViewHolder` gains an implemented interface and a public `onClick`, which is a compatible addition. `onBindViewHolder` is left with only the image load and the teacher name. I also correct the comments: the old note about late registration becomes false, so it goes, and I say on the interface that the position handed over is always a real adapter position. On the setter I note that registration and clearing take effect immediately. The file's header gains a sentence about dropped taps.

Here is the first case. There are three rows on screen, bound before any listener was set, and then a listener is registered. Under the present lines a tap on row 0 does nothing, because no click handler was ever installed on `ta1_quan` for that holder. Under the new lines the holder's handler finds position 0 and a non-null listener, and calls `OnItemClick(0)`.

Here is the second case. There are three items, and item 1 is removed with `notifyItemRemoved(1)`. The user taps the row during its exit animation. Under the present lines `getAdapterPosition()` gives -1 and `OnItemClick(-1)` is called. Under the new lines the handler sees `NO_POSITION` and returns without calling anything. In the same spirit, after `setOnItemClickLinstener(null)`, a tap on any bound row now ends quietly instead of throwing a NullPointerException.

As for edge cases, reading the field once into a local means the null check and the call see the same reference. That rules out the small window where a reassignment between the check and the call would slip through. The position check comes first because a row without a position has nothing to report, whatever listener is present. Positions that come back valid can still be stale with respect to `arr` if a caller mutates the shared list without notifying. That is a contract violation on the caller's side that the adapter cannot detect, and I leave it alone.

A test should pin down four things. A listener set after binding receives taps on already bound rows. Taps on either `ta1_quan` or `taoxiadapter_button1` deliver the same position. A tap after the listener is cleared neither throws nor calls the old listener. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * a teacher name. Both the ta1_quan area and the taoxiadapter_button1 block forward to the same
  * OnItemClickLinstener with the row's current position, so the listener cannot tell which one was
  * tapped. The constructor takes the list before the context, unlike the other adapters here, and
- * keeps it by reference.
+ * keeps it by reference. Taps are routed to whichever listener is registered at the moment of the
+ * tap; taps made while none is registered, or on a row that is being removed, are dropped.
  */
 package com.calnovo.adapter;
 
@@ -36,11 +37,13 @@
     private OnItemClickLinstener mOnItemClickLinstener;
 
     //点击事件接口
+    // The position passed in is always a valid adapter position, never RecyclerView.NO_POSITION.
     public interface OnItemClickLinstener {
         void OnItemClick(int position);
     }
 
     //点击事件
+    // Takes effect at once, also for rows already on screen; passing null stops reporting taps.
     public void setOnItemClickLinstener(OnItemClickLinstener mOnItemClickLinstener) {
         this.mOnItemClickLinstener = mOnItemClickLinstener;
     }
@@ -59,26 +62,6 @@
 
         Picasso.with(context).load(arr.get(position).getHead()).into(holder.taoxiadapter_img1);
         holder.taoxiadapter_text1.setText(arr.get(position).getTeacher());
-        // Handlers are set only if a listener exists when the row is bound. Registering one later
-        // leaves rows that are already bound unclickable until they are rebound.
-        if (mOnItemClickLinstener != null) {
-            holder.ta1_quan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when tapped, not at bind, so the index follows later
-                    // inserts and removals. It is NO_POSITION while the row is being removed.
-                    final int pos = holder.getAdapterPosition();
-                    mOnItemClickLinstener.OnItemClick(pos);
-                }
-            });
-            holder.taoxiadapter_button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int pos = holder.getAdapterPosition();
-                    mOnItemClickLinstener.OnItemClick(pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -86,7 +69,7 @@
         return arr.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout ta1_quan;
         ImageView taoxiadapter_img1;
         TextView taoxiadapter_text1;
@@ -98,6 +81,25 @@
             taoxiadapter_img1 = (ImageView) itemView.findViewById(R.id.taoxiadapter_img1);
             taoxiadapter_text1 = (TextView) itemView.findViewById(R.id.taoxiadapter_text1);
             taoxiadapter_button1 = (LinearLayout) itemView.findViewById(R.id.taoxiadapter_button1);
+            // Both areas are wired once per holder. The listener is looked up when tapped, so one
+            // registered or cleared after the rows are bound is honoured right away.
+            ta1_quan.setOnClickListener(this);
+            taoxiadapter_button1.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when tapped, not at bind, so the index follows later
+            // inserts and removals.
+            final int pos = getAdapterPosition();
+            // A row that is being removed has no position, so there is no item to report.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final OnItemClickLinstener listener = mOnItemClickLinstener;
+            if (listener != null) {
+                listener.OnItemClick(pos);
+            }
         }
     }
 }
